The substitute page that tests use in place of the vendor server can only answer with status 200. Its body says "Server Error", but the status says success, so the tests cover a successful answer that is not JSON. They never cover a real HTTP error.

I want the page to be able to answer with a chosen status. I also want cases that check two things. When the agreement request fails with 404 or 500, the splash still offers the built-in policy. When the update check gets a page that is not JSON, under any status, no update tip appears on the home screen.

Existing callers of the page must behave exactly as before.

Today `errorPage()` binds an `HttpServer` to 127.0.0.1 on the port named by `http.proxyPort`. It answers every path with `sendResponseHeaders(200, 0)` and the body `<html>Server Error</html>`. Every request routed through the proxy therefore gets a 200 whose body is HTML. The one test in this file that uses it, `agreementAnswerThatIsNotJsonShowsBuiltInPolicy`, checks that the privacy dialog still shows and that `AppUtil.getProtocol` holds the built-in `AppCloner.html` URL.

That covers one failure mode: the transport succeeds and the parsing fails. An HTTP client usually treats an error status differently. OkHttp hands the response to a callback either way, and the app's manager probably branches on `isSuccessful()` before parsing. A 500 or 404 may therefore take a code path that no test ever reaches. Whether the splash still falls back to the built-in policy there is an open question, and these tests are the place to pin it down. The page's own body text, "Server Error", already hints at that case, but the status contradicts it.

The update side has a similar gap. `noTipWithoutNewerVersionOrServer` checks two cases: a versionCode that is not older, and a server that is stopped, which is a connection failure. It never checks a server that answers with something other than the expected JSON. If the update parsing were lax, an HTML answer could still bring up a tip, or crash while trying. With installed versionCode 1, only a well-formed answer should bring the tip.

The smallest option that fits is a status parameter on the page. I keep `errorPage()` with its exact signature and behaviour, because another test class calls `StartAndUpdateTest.errorPage()` and expects today's 200 HTML page. The no-argument form delegates to a new `errorPage(int status)`, which passes the status to `sendResponseHeaders`. The body and the chunked length of 0 stay the same. I considered making the body a parameter too, but nothing I want to test needs a different body. The interesting axis is the status, so a second parameter would only widen the surface.

One limit applies to the status. With a length of 0, `HttpServer` sends a chunked body. Statuses that forbid a body, such as 204 or 304, would make it complain or drop the write. I note this in the overload's javadoc, name 200, 404 and 500 as fitting values, and use only those.

For the splash, the body of `agreementAnswerThatIsNotJsonShowsBuiltInPolicy` becomes a private helper, `builtInPolicyBehind(int status)`. The helper stops the vendor server and starts `errorPage(status)` in a try block. It builds `SplashActivity`, polls up to 5000 ms for a dialog, asserts that the dialog is showing and that the stored protocol is the built-in URL, and stops the page in `finally`. The existing test calls it with 200, so its checks stay exactly what they are now. The explanatory comment about stopping the vendor server to free the proxy port moves to the helper. Two new tests call the helper with 404 and with 500.

I keep them as two tests rather than a loop because of how the poll works. The condition is `ShadowDialog.getLatestDialog() != null`. A dialog left over from an earlier round in the same test would satisfy it at once and hide a missing dialog. Robolectric resets shadow state between tests, so one status per test keeps each check honest.

For the update tip, the poll is `tipShown`, which only counts `com.app.cloner` `UpdateAutoDia`. A leftover privacy dialog could not produce a false pass there, so a loop works in a single test. The new `noTipWhenUpdateAnswerIsBadPage` stops the vendor server and then takes statuses 200 and 500 in turn. Each round starts `errorPage(status)`, calls `home(1)` and asserts `tipShown(1000)` is false, stopping the page in `finally` before the next round binds the same port. The test that stopped the server relies on `reset` running after it. That works because `reset` is annotated both `@Before` and `@After`, so `VendorServer.start()` runs again afterwards.

Rebinding the proxy port right after `page.stop(0)` also needs to work. The suite already does the same thing with `VendorServer` between tests, so I expect the rebind to succeed. If it ever fails, the failure is a bind exception and the test aborts, so the problem will not pass quietly.

Some concrete cases. Under the present lines, `errorPage()` yields status 200 with body `<html>Server Error</html>`, and no call can produce anything else. Under the new lines, `errorPage()` still yields exactly that. `errorPage(500)` yields status 500 with the same body. The splash test then expects the privacy dialog showing and the protocol equal to `https://static.vendor.example/protocal/AppCloner/AppCloner.html`. For the home screen at versionCode 1 with `errorPage(500)`, the expectation is that no `UpdateAutoDia` appears within 1000 ms. The same holds for `errorPage(200)`.

The header comment says responses come from VendorServer "or from a local substitute page". I extend it to say that the substitute page sends HTML with a chosen HTTP status instead of JSON, so the description stays accurate. Nothing else in the file changes. The existing assertions, timeouts and helper behaviour stay as they are, and no check is dropped or loosened.

The new tests should pin down two behaviours. First, an error status on the agreement request still leads to a visible privacy dialog backed by the built-in URL, not a silent splash. Second, neither a 200 HTML page nor an HTTP error on the update request brings up the update tip.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three flows: the splash screen's first-start privacy dialog, the home
  * screen's update tip, and the update download. The responses come from VendorServer, or from a
- * local substitute page. Each test builds an activity and then uses poll to run the main looper
+ * local substitute page that sends HTML with a chosen HTTP status instead of JSON. Each test builds
+ * an activity and then uses poll to run the main looper
  * until asynchronous work shows a dialog or starts an activity. The helpers press, openPolicy,
  * started and download then check button labels, dialog state and the intents that were started.
  * The tests share app-wide state through AppUtil preferences, the mutable package info and
@@ -133,19 +134,21 @@
 
     @Test
     public void agreementAnswerThatIsNotJsonShowsBuiltInPolicy() throws Exception {
-        // The vendor server is stopped first so that errorPage can bind the port named by the
-        // http.proxyPort system property; requests sent through that proxy then get HTML instead
-        // of JSON.
-        VendorServer.start().stop();
-        HttpServer page = errorPage();
-        try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            assertTrue(poll(5000, () -> ShadowDialog.getLatestDialog() != null));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("https://static.vendor.example/protocal/AppCloner/AppCloner.html", AppUtil.getProtocol(app));
-        } finally {
-            page.stop(0);
-        }
+        // Status 200 with an HTML body: the transport succeeds but the answer cannot be parsed.
+        builtInPolicyBehind(200);
+    }
+
+    @Test
+    public void agreementNotFoundShowsBuiltInPolicy() throws Exception {
+        // A 404 must be treated as a failed answer and fall back to the built-in policy, not leave
+        // the splash without a dialog.
+        builtInPolicyBehind(404);
+    }
+
+    @Test
+    public void agreementServerErrorShowsBuiltInPolicy() throws Exception {
+        // The same for a 500: a server error still shows the privacy dialog with the built-in URL.
+        builtInPolicyBehind(500);
     }
 
     @Test
@@ -196,6 +199,23 @@
         VendorServer.start().stop();
         home(1);
         assertFalse(tipShown(1000));
+    }
+
+    @Test
+    public void noTipWhenUpdateAnswerIsBadPage() throws Exception {
+        // An update answer that is HTML, whether sent with 200 or with an error status, must not
+        // bring up the tip even though the installed versionCode 1 is older than a real answer.
+        // tipShown only counts UpdateAutoDia, so one round cannot satisfy the next.
+        VendorServer.start().stop();
+        for (int status : new int[] {200, 500}) {
+            HttpServer page = errorPage(status);
+            try {
+                home(1);
+                assertFalse(tipShown(1000));
+            } finally {
+                page.stop(0);
+            }
+        }
     }
 
     @Test
@@ -278,10 +298,19 @@
 
     /** In the vendor server's place: a page that is not JSON for every request. */
     public static HttpServer errorPage() throws Exception {
+        return errorPage(200);
+    }
+
+    /**
+     * Like errorPage(), but the HTML page is sent with the given status, so that a server error
+     * can be told apart from an answer that merely is not JSON. The status must be one that
+     * allows a body, such as 200, 404 or 500.
+     */
+    public static HttpServer errorPage(int status) throws Exception {
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
         page.createContext("/", ex -> {
             // A length of 0 makes HttpServer send a chunked body of any length.
-            ex.sendResponseHeaders(200, 0);
+            ex.sendResponseHeaders(status, 0);
             ex.getResponseBody().write("<html>Server Error</html>".getBytes());
             ex.close();
         });
@@ -340,6 +369,26 @@
         // Only the com.app.cloner UpdateAutoDia counts, so the privacy dialog or other dialogs do
         // not satisfy it.
         return poll(ms, () -> ShadowDialog.getLatestDialog() instanceof UpdateAutoDia);
+    }
+
+    /**
+     * Starts the splash with errorPage answering every request with the given status, and checks
+     * that the privacy dialog still shows with the built-in policy URL stored.
+     */
+    private void builtInPolicyBehind(int status) throws Exception {
+        // The vendor server is stopped first so that errorPage can bind the port named by the
+        // http.proxyPort system property; requests sent through that proxy then get HTML instead
+        // of JSON.
+        VendorServer.start().stop();
+        HttpServer page = errorPage(status);
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertTrue(poll(5000, () -> ShadowDialog.getLatestDialog() != null));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("https://static.vendor.example/protocal/AppCloner/AppCloner.html", AppUtil.getProtocol(app));
+        } finally {
+            page.stop(0);
+        }
     }
 
     /** "downloading" ignores taps until the download ends. */
